A screen that uses location but is opened before the user has granted the location permission never gets location updates, even after the permission is granted while it is open. The user has to leave and open the screen again. Location should begin on the same screen the next time it resumes with the permission in place, and likewise when a screen only starts wanting GPS after creation. Subclasses also need a chance to respond, for example by requesting the permission, once per screen instance and never in a loop. Screens that already have the permission must behave as they do now.

The location helpers are tied to creation. onCreate calls setupGPS, and its comment says outright that this is the only call, so a permission granted later does not create helpers in this instance. onResume then starts whatever helper exists, and the null check on gpsHelper means a missing one is skipped in silence. A screen that opens without the permission is therefore deaf to location for as long as that instance lives, although nothing about the activity itself prevents it from listening.

The natural moment to try again is onResume. The system permission dialog pauses the activity beneath it, and a trip to the system settings does the same, so either way of granting the permission brings the screen back through onResume. I considered handling the permission result callback instead, but that would only cover requests made by this activity and would miss a grant made in settings. Resuming covers both, and it is already where the helpers are started.

I need to know whether setup has already succeeded. The comment above setupGPS gives me what I need: fusion mode builds a GooglePlayServicesHelper, any other mode builds a GpsHelper, and with Play services on it builds both. So a successful setup always leaves at least one of the two fields non-null, and both being null means nothing has been built yet. Testing the fields directly is better than a separate flag that could drift away from them. It also matters that I stop as soon as either one exists: in a non-fusion mode with Play services off, googlePlayServicesHelper is legitimately null, and that must not trigger a second build.

Recovery alone leaves a gap, because the base class knows the permission is missing while the subclass is never told. An empty overridable method fits the way this class already works, with hooks such as isGpsOn. I keep the base class from requesting the permission itself, since that would put a dialog on existing screens which never asked for one, and the right moment and wording belong to the screen.

The hook has to be limited. If a subclass requests the permission from it and the user refuses, the dialog closes and the activity resumes, still without the permission. Calling the hook again there would request again, pause again and resume again. A boolean set before the call makes it fire at most once per instance. A recreated activity starts with a fresh flag and may ask once more, which seems reasonable. I call it from onResume rather than from setupGPS during onCreate, because at that point the subclass is still inside its own super.onCreate call and has probably not set its content view.

Take a screen whose isGpsOn returns true, in fusion mode, with device GPS on and the permission absent at opening. Today onCreate builds nothing, the first onResume finds nothing to start, the user grants the permission, and the second onResume still finds both helpers null. With the new behaviour the first onResume calls the hook once, and the second sees the permission, runs setupGPS and gets a GooglePlayServicesHelper, which the rest of onResume can start. If the user refuses instead, the second onResume finds the flag already true and does nothing more about it.

The order relative to checkGPSOn matters. I do the late setup before it, so the helpers are built even when the device GPS is switched off, which matches creation, where setup does not wait for the device either. In that case checkGPSOn returns false and onResume still returns early, so nothing is started until a later resume finds GPS on. One consequence is that a screen lacking both the permission and device GPS may show a permission dialog and the enable-GPS alert together. I leave the alert alone, since holding it back would alter what existing screens show.

There is a second effect worth stating. Since the late setup runs whenever isGpsOn is true at resume, a subclass whose hook was still false during onCreate, perhaps because it reads a field assigned afterwards, now gets its helpers at the first resume. That is useful, but the comment in onCreate needs a word about it. The warning itself still holds for the other hooks, because a mode read too early would build the wrong helper and nothing rebuilds it.

For screens that leave isGpsOn at false, such as CameraActivity as far as I can tell, the new call sits inside the isGpsOn branch and is never reached. For those with the permission from the start, a helper exists after onCreate, so the new method returns on its first condition. Mapa in BaseActivityTest overrides isGpsOn, so it may go through the new path if its test environment lacks the permission, and there the empty hook does nothing. What still has to be checked is that GooglePlayServicesHelper can be constructed as late as onResume; I expect so, as it takes only the activity and the fusion flag.

A test should pin down four things: no helper and one hook call after the first resume without the permission; no second call after pausing and resuming while it is still refused; a helper built and started after a resume with the permission granted; and the same helper instance kept across further resumes. A screen with the permission from the beginning should never see the hook at all.

@@ -1,7 +1,8 @@
 /*
  * Base activity that the app's screens extend to share lifecycle plumbing and UI helpers. onCreate
  * registers the activity for connectivity callbacks and builds location helpers from three
- * overridable hooks: isGpsOn, getGpsMode and isGooglePlayServicesOn. onResume starts those helpers
+ * overridable hooks: isGpsOn, getGpsMode and isGooglePlayServicesOn. onResume builds the helpers
+ * if they could not be built earlier, for example for lack of the location permission, starts them
  * and joins the application's tick listeners. onPause stops them, cancels tasks and drops pending
  * refresh messages, and onDestroy releases everything. Around this sit thin wrappers for Firebase
  * Analytics events, task launching through one shared TaskManager, view and fragment access,
@@ -99,6 +100,11 @@
      */
     private boolean alertGpsOpen;
     /**
+     * Set just before onGpsPermissionMissing is called and never reset, so a subclass that asks
+     * for the permission there does not ask again on the resume that follows a refusal.
+     */
+    private boolean gpsPermissionMissingNotified;
+    /**
      * Null until setupNavDrawer runs. onOptionsItemSelected uses it to choose between opening the
      * drawer and calling onActionBarHomePressed.
      */
@@ -198,7 +204,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // setupGPS runs inside super.onCreate of a subclass. Overridden GPS hooks must therefore
-        // not rely on fields the subclass sets later in its own onCreate.
+        // not rely on fields the subclass sets later in its own onCreate. Only an isGpsOn that is
+        // still false here gets a second chance, in onResume.
         super.onCreate(savedInstanceState);
 
         // Monitora os status de conexao
@@ -210,8 +217,9 @@
     /**
      * Trace: in fusion mode only a GooglePlayServicesHelper(fusion=true) is built. In another mode
      * with Play services off, only a GpsHelper is built. In another mode with Play services on,
-     * both are built, and the Play helper gets fusion=false. setupGPS is called only from
-     * onCreate, so a permission granted later does not create helpers in this instance.
+     * both are built, and the Play helper gets fusion=false. So a successful setup always leaves
+     * at least one helper. setupGPS is called from onCreate, and again from setupGPSOnResume while
+     * no helper exists and the permission has been granted.
      */
     private void setupGPS() {
         if(!isGpsOn()){
@@ -237,6 +245,32 @@
         } else {
             LogUtil.logError("gps", "App sem permiss\u00ef\u00bf\u00bdes de GPS");
         }
+    }
+
+    /**
+     * Called from onResume when the GPS hook is on. Builds the helpers if onCreate could not and
+     * the permission is there by now. Without the permission, it tells the subclass once.
+     */
+    private void setupGPSOnResume() {
+        if (this.gpsHelper != null || this.googlePlayServicesHelper != null) {
+            return;
+        }
+
+        if (PermissionUtils.isGpsPermissionOk(getActivity())) {
+            setupGPS();
+        } else if (!gpsPermissionMissingNotified) {
+            gpsPermissionMissingNotified = true;
+            onGpsPermissionMissing();
+        }
+    }
+
+    /**
+     * Empty hook, called from onResume at most once per activity instance, when the GPS hook is on
+     * but the location permission is missing. Override it to request the permission or to explain
+     * why it is needed. Once it is granted, the next onResume builds the helpers, and starts them
+     * if the device GPS is on.
+     */
+    protected void onGpsPermissionMissing() {
     }
 
     /**
@@ -654,6 +688,10 @@
         // return skips both helpers. Location updates then start only on a later resume that finds
         // GPS on.
         if(isGpsOn()) {
+            // Before the device check, so the helpers exist even while device GPS is off, as they
+            // do when onCreate builds them.
+            setupGPSOnResume();
+
             if(!checkGPSOn()){
                 return;
             }
